Fields of type CPF, CPF_OR_CNPJ, ZIPCODE and PHONE_NUMBER decide whether an entry is complete by counting every character, punctuation included. A punctuated CPF in a CPF_OR_CNPJ field is therefore stored as a CNPJ, a punctuated CNPJ is ignored, and a half-typed CPF with dots can pass as finished. Dots, dashes, slashes, brackets and spaces should not count, and the selected value should be formatted from the entry without them. Entries made only of letters and digits must give the same results as today, and the field's text and the change listener must still receive exactly what was entered.

When the text changes, the handler stores it on the owner, passes it to the listener, and then looks at the type to decide whether to store a formatted copy as the selected value. Each of those decisions rests on it.length(), the length of the raw text, and each formatter is handed that same raw text. That is sound as long as the entry holds nothing but the number. Once a user types or pastes the usual punctuation, the count no longer says how much of the number is there.

CPF_OR_CNPJ shows it most clearly, because there the length also picks the formatter. The entry 123.456.789-09 is 14 characters long, so today it skips the branch for 11 and lands in the one for 14, and formatCnpj receives a CPF. The entry 12.345.678/0001-95 is 18 characters long, matches neither branch, and leaves whatever selected value was there before. With separators set aside, the first has 11 characters and goes to formatCpf as 12345678909, and the second has 14 and goes to formatCnpj as 12345678000195.

The types that compare against maxLength fail the other way round. With maxLength 11, the CPF entry 123.456.789 is exactly 11 characters but only nine digits, and it is formatted as though it were finished, while the full punctuated number is 14 characters and is passed over. ZIPCODE uses the same equality test and has the same flaw. PHONE_NUMBER accepts anything from maxLength - 1 upward, so with maxLength 11 the text (11) 98765 reaches the threshold of 10 on seven digits. Counting the bare entry gives nine and seven, and neither is formatted.

I want one bare copy of the text, computed once, and used both for the length checks and as the formatter argument. Correcting only the checks would still hand punctuated text to the formatters, and I would then depend on how each of them treats it. Adding further lengths to the CPF_OR_CNPJ branches, such as 18 for a punctuated CNPJ, would not work either: 14 characters can be a bare CNPJ or a punctuated CPF, so the raw length alone cannot tell them apart.

What counts as a separator needs care. Keeping digits only is tempting, but it changes results for entries that contain letters: today a 14-character entry with a letter in it reaches formatCnpj, and dropping the letter would leave 13 and silently ignore it. Keeping letters and digits and removing everything else means an entry without punctuation passes through unchanged, so its length, its branch and the formatter's argument are what they are now. A leading plus sign on a phone number is removed as well, which follows from the same rule.

The raw text still matters in two places. setText(it) should keep showing what the user entered, otherwise the field would rewrite itself during typing, and the listener should keep receiving that same string. Both stay on the raw value, and only the formatting decisions move to the bare one. An incomplete entry still leaves the previous selected value alone; whether it ought to be cleared is a separate question that I do not want to settle here.

One assumption has to be checked: that maxLength counts the characters of the number and not those of its punctuated form. The comments reason with 11 for both CPF and phone, so this is probably so. A CPF field configured with 14 to leave room for punctuation would stop formatting, since only 11 characters remain. FieldInput creates this handler with kinds 0 and 1, so it is the place to confirm what maxLength means.

A test should pin the two CPF_OR_CNPJ examples, bare entries of 11 and 14 characters, and the nine-digit CPF with dots that must leave the selected value untouched. It should also assert that the owner's text and the listener's argument keep their punctuation, and that a 14-character entry containing a letter is still formatted as a CNPJ. For phones, a punctuated number with ten digits should be formatted and one with seven should not.

@@ -1,7 +1,8 @@
 /*
  * Callback for text changes on a FieldInput. Kind 0 returns the owner's validate() result. Other
  * kinds store the new text, clear the error, notify the listener and, for some input types, store
- * a formatted copy as the selected value.
+ * a formatted copy as the selected value. That copy is built from the text without its separators,
+ * so punctuation does not count towards the length of an entry.
  */
 package app.ui.form;
 
@@ -23,6 +24,21 @@
         this.owner = fieldInput;
     }
 
+    /**
+     * Drops everything that is not a letter or a digit, such as dots, dashes, slashes, brackets
+     * and spaces. Letters are kept, so they still count towards the length of the entry.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder entry = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                entry.append(c);
+            }
+        }
+        return entry.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -36,6 +52,9 @@
                 owner.setShowError(false);
                 int maxLength = owner.getMaxLength();
                 String mask = owner.getType();
+                // The owner's text and the listener keep the punctuation; the length checks and the
+                // formatters below work on the bare entry.
+                String entry = stripSeparators(it);
                 owner.setText(it);
                 // The listener sees the raw text before any formatted value is stored, and it must
                 // return Unit or null because of the cast.
@@ -43,27 +62,27 @@
                 if (onValueChanged != null) {
                     Unit result = (Unit) onValueChanged.invoke(it);
                 }
-                // CPF formats only when the length equals maxLength exactly; with maxLength 11, a
-                // 10-character entry leaves the selected value unchanged.
-                if (mask != null && mask.equals("CPF") && it.length() == maxLength) {
-                    owner.setSelectedValue(CurrencyFormatter.formatCpf(it));
+                // CPF formats only when the bare length equals maxLength exactly; with maxLength
+                // 11, a bare entry of 10 characters leaves the selected value unchanged.
+                if (mask != null && mask.equals("CPF") && entry.length() == maxLength) {
+                    owner.setSelectedValue(CurrencyFormatter.formatCpf(entry));
                 }
-                // Ignores maxLength: 11 characters format as CPF, 14 as CNPJ, and any other length
-                // keeps the previous selected value.
+                // Ignores maxLength: 11 bare characters format as CPF, 14 as CNPJ, and any other
+                // length keeps the previous selected value.
                 if (mask != null && mask.equals("CPF_OR_CNPJ")) {
-                    if (it.length() == 11) {
-                        owner.setSelectedValue(CurrencyFormatter.formatCpf(it));
-                    } else if (it.length() == 14) {
-                        owner.setSelectedValue(CurrencyFormatter.formatCnpj(it));
+                    if (entry.length() == 11) {
+                        owner.setSelectedValue(CurrencyFormatter.formatCpf(entry));
+                    } else if (entry.length() == 14) {
+                        owner.setSelectedValue(CurrencyFormatter.formatCnpj(entry));
                     }
                 }
-                if (mask != null && mask.equals("ZIPCODE") && it.length() == maxLength) {
-                    owner.setSelectedValue(CurrencyFormatter.formatZipCode(it));
+                if (mask != null && mask.equals("ZIPCODE") && entry.length() == maxLength) {
+                    owner.setSelectedValue(CurrencyFormatter.formatZipCode(entry));
                 }
-                // Formats from maxLength - 1 characters upward; with maxLength 11, entries of 10
-                // or more characters are formatted.
-                if (mask != null && mask.equals("PHONE_NUMBER") && it.length() >= maxLength - 1) {
-                    owner.setSelectedValue(CurrencyFormatter.formatPhone(it));
+                // Formats from maxLength - 1 bare characters upward; with maxLength 11, bare
+                // entries of 10 or more characters are formatted.
+                if (mask != null && mask.equals("PHONE_NUMBER") && entry.length() >= maxLength - 1) {
+                    owner.setSelectedValue(CurrencyFormatter.formatPhone(entry));
                 }
                 return Unit.INSTANCE;
         }
